The Item adapter only recognises the plural type names "tracks", "albums" and "artists" (in any case). An item whose type is given in singular form, such as "track" or "album", is treated as unknown, so its content is parsed as a plain Content and every field that only the subclass declares is lost without any warning. The singular names should select the same Track, Album or Artist parsing as the plural ones. This should hold whether content comes before or after the type key. Plural names, unknown types and the written form must behave as they do today.

Today the read side resolves the content class in two separate places. Inside the loop, when the "content" key arrives, a chain of equalsIgnoreCase checks against "tracks", "albums" and "artists" decides whether the value goes straight into the Track, Album or Artist adapter. If none matches, because type has not been seen yet or because it is something else, the value is buffered into a HashMap. After endObject the same three checks run again on the buffered map, and the final else falls back to the Content adapter.

The gap is that the only accepted spellings are the three plural words. Case is already ignored, and a comment says so explicitly ("Tracks" selects Track too), so the adapter is clearly meant to be lenient about how the type is spelled. It stops short of singular forms, though. A payload that says "track" falls through both chains and ends up as a plain Content. Item is annotated with @JsonAdapter(ItemAdapter.class), so every Item the program parses goes through this path. That fallback is silent: no exception is thrown, the object simply has the wrong runtime class, and anything that later checks instanceof Track gets false.

Take {"type":"track","content":{...}}. With the present lines, type becomes "track", the content check fails all three comparisons, and the value is buffered as a map. After the loop the check fails again and the last branch builds a Content from the re-serialised map, so the Track-only fields are dropped. With the new lines the same input resolves to Track.class at the moment content is read and goes straight through the Track adapter, with no buffering. For {"content":{...},"type":"album"}, today the content is buffered because type is null, and the post-loop check also fails on "album", so the result is a plain Content. After the change the post-loop resolution maps "album" to Album.class and the item holds an Album.

The two chains are identical in their conditions and differ only in whether they call read on the live reader or fromJson on the buffered string. If I add singular aliases to each chain directly, I would have six string comparisons in one place and six in the other, and they must stay in step. Forgetting one side would make content-first and type-first payloads disagree. That is exactly the kind of ordering-dependent bug this adapter exists to avoid. So I move the mapping from type string to Content subclass into one static helper, contentClassFor, which returns Track.class, Album.class, Artist.class or null, and both sites call it.

I considered a static Map keyed by lower-cased names instead. That would need toLowerCase with an explicit locale and a new import, and it would compare slightly differently from equalsIgnoreCase for some non-ASCII characters. Keeping equalsIgnoreCase inside the helper keeps the current matching rule for the plural names exactly as it is, and only adds the singular words next to them. A null type returns null right away, which matches today's behaviour: equalsIgnoreCase(null) is false, so a missing type already falls through.

With the helper, the in-loop branch becomes one lookup. A non-null class means read the live value with embedded.getAdapter(contentClass). A null class means keep buffering into the map, as before. The generic type works out: getAdapter on a Class<? extends Content> gives an adapter whose read result is assignable to Content, and setContent already receives Track, Album and Artist today, so it accepts a Content. The example comment about {"content":{...},"type":"albums"} stays true and stays where it is.

After the loop, a null result from the helper is replaced by Content.class. That keeps the comment "An unknown or missing type yields a plain Content" accurate without rewording. Then a single fromJson call on the re-serialised map sets the content. The condition guarding that block, a non-null leaveContent and no content yet, does not change.

The write side needs nothing. It writes value.getType() verbatim and picks the nested adapter from the runtime class of the content, not from the type string. So an Item built with type "track" is written with "track" and, after this change, reads back as a Track instead of a Content. I deliberately do not normalise the written type to the plural form. That would change what goes over the wire, and whatever consumes serialised Items may compare the string.

Several edge cases need care. A type of "tracks " with trailing whitespace is still unknown, as today; I am not trimming, because nothing in the current code suggests the service pads values. A type that appears twice in one object still takes the last value for the post-loop resolution and whichever value was current when content was read for the in-loop one. That is existing behaviour and not touched. Content given as JSON null after a recognised type still goes to the reflective adapter, which returns null. If it comes before the type, HashMap deserialisation yields null, leaveContent stays null and the post-loop block is skipped, all as before.

Unknown types such as "playlists" keep their current path: buffered, then parsed as Content. Items whose content precedes an unknown type also remain Content. The only inputs whose results change are the three singular words in any case, which previously produced a Content and now produce the matching subclass. No other result, exception or ordering changes.

The file header describes recognised types without saying what counts as recognised. I extend that sentence to say plural or singular names in any case are accepted. The inline comment in the content case currently says matching ignores case so "Tracks" selects Track. I widen it to also mention "track", so it does not undersell the rule. The helper gets its own short Javadoc stating that plural names are what the service sends, singular ones are accepted too, case is ignored, and null comes back for missing or unknown types.

The helper is package-private and static, so a test in the same package can call it directly as well as going through Gson. That is convenient for checking the table of spellings, and nothing outside needs to rely on it.

A test should fix both orderings for each singular name. {"type":"album","content":{...}} and {"content":{...},"type":"album"} must both yield an Album, and the same holds for track and artist. Mixed case such as "Artist" must work too. It should also check that the plural names still map as before, that an unknown type and a missing type still produce a plain Content, and that writing an Item with type "track" emits "track" unchanged and reads back as a Track.

@@ -1,7 +1,8 @@
 /*
  * Converts Item to and from JSON by hand so that content can be typed by the sibling type key.
- * Reading walks the object once: content that follows a recognised type is parsed straight into
- * Track, Album or Artist. Content seen before type, or under an unknown type, is buffered as a map
+ * Reading walks the object once: content that follows a recognised type (plural or singular name,
+ * any case) is parsed straight into Track, Album or Artist. Content seen before type, or under an
+ * unknown type, is buffered as a map
  * and re-parsed after the object closes. Writing picks the nested adapter from the runtime class
  * of the content.
  */
@@ -72,17 +73,11 @@
                     break;
                 }
                 case "content": {
-                    // type is still null if content comes first. Matching ignores case, so
-                    // "Tracks" selects Track too.
-                    if ("tracks".equalsIgnoreCase(type)) {
-                        Track track = embedded.getAdapter(Track.class).read(jsonReader);
-                        item.setContent(track);
-                    } else if ("albums".equalsIgnoreCase(type)) {
-                        Album album = embedded.getAdapter(Album.class).read(jsonReader);
-                        item.setContent(album);
-                    } else if ("artists".equalsIgnoreCase(type)) {
-                        Artist artist = embedded.getAdapter(Artist.class).read(jsonReader);
-                        item.setContent(artist);
+                    // type is still null if content comes first. Matching ignores case and
+                    // accepts singular names, so "Tracks" and "track" both select Track.
+                    Class<? extends Content> contentClass = contentClassFor(type);
+                    if (contentClass != null) {
+                        item.setContent(embedded.getAdapter(contentClass).read(jsonReader));
                     } else {
                         // Example: {"content":{...},"type":"albums"} ends up here, and the map
                         // becomes an Album after the loop.
@@ -103,21 +98,34 @@
             // Re-serialising the buffered map lets the typed adapters parse it once type is known.
             // An unknown or missing type yields a plain Content.
             String jsonElement = embedded.toJson(leaveContent);
-            if ("tracks".equalsIgnoreCase(type)) {
-                Track track = embedded.getAdapter(Track.class).fromJson(jsonElement);
-                item.setContent(track);
-            } else if ("albums".equalsIgnoreCase(type)) {
-                Album album = embedded.getAdapter(Album.class).fromJson(jsonElement);
-                item.setContent(album);
-            } else if ("artists".equalsIgnoreCase(type)) {
-                Artist artist = embedded.getAdapter(Artist.class).fromJson(jsonElement);
-                item.setContent(artist);
-            } else {
-                Content content = embedded.getAdapter(Content.class).fromJson(jsonElement);
-                item.setContent(content);
+            Class<? extends Content> contentClass = contentClassFor(type);
+            if (contentClass == null) {
+                contentClass = Content.class;
             }
+            item.setContent(embedded.getAdapter(contentClass).fromJson(jsonElement));
         }
 
         return item;
     }
+
+    /**
+     * Maps the type key to the Content subclass its content is parsed into. The plural names are
+     * what the service sends; the singular names are accepted as well. Case is ignored. Returns
+     * null for a missing or unrecognised type, which the caller treats as plain Content.
+     */
+    static Class<? extends Content> contentClassFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        if ("tracks".equalsIgnoreCase(type) || "track".equalsIgnoreCase(type)) {
+            return Track.class;
+        }
+        if ("albums".equalsIgnoreCase(type) || "album".equalsIgnoreCase(type)) {
+            return Album.class;
+        }
+        if ("artists".equalsIgnoreCase(type) || "artist".equalsIgnoreCase(type)) {
+            return Artist.class;
+        }
+        return null;
+    }
 }
